The user orders screen always starts on the first tab when it is opened fresh. Another screen that wants to send the user to a particular group of orders cannot do so, and the user has to find the right tab by hand.

Let callers pass a zero-based page index as an Int fragment argument under the key `initial_page`, and open the screen on that page with its tab selected. Without the argument, or with an index that has no page, the screen should start on the first tab as it does now. Returning to the screen or rotating the device must not override the tab the user has since chosen.

In `onViewCreated` the code creates a `UserOrdersPagerAdapter`, assigns it to `viewPager` and goes straight on to build the `TabLayoutMediator`. Nothing between those steps chooses a page, and a fresh `ViewPager2` has `currentItem` 0. A caller can already attach a `Bundle` to the fragment, but a page index in it has no effect on the pager here. The screen therefore has no entry point other than its first tab.

The natural input is a fragment argument. `UserOrdersFragment` has a constructor without parameters, and the framework needs that constructor to recreate the fragment. An argument leaves it alone and survives recreation, whereas a constructor parameter or a property set by the caller would not. I expose the key as a public constant, `ARG_INITIAL_PAGE`, with the value `initial_page`, so that callers need not repeat the string. The base class casts `this` to `UserOrdersFragment`, and that cast is unaffected because the class keeps its name and its supertype.

The position of the call matters. The pager needs its adapter before an index can be checked against the page count, so the jump has to come after `viewPager.adapter = pagerAdapter`. It should also come before the mediator is attached. The header comment says that attaching registers the listeners in both directions, then fills the tabs and selects the current page's tab. If the pager is already on the requested page by then, attaching picks the matching tab by itself, and no listener reacts to the jump. Selecting a tab on `tabLayout` afterwards would also work, but it would go through the tab-selected listener and probably animate across pages that the user never asked for. For the same reason I call `setCurrentItem` with smooth scrolling off.

The harder part is applying the index only once. The arguments stay with the fragment for its whole life, while `onViewCreated` runs again each time the view is rebuilt, for example when the user comes back from a screen that replaced this one. In that case the same fragment instance is reused and `savedInstanceState` can be null, so checking the bundle alone is not enough. A private flag on the instance, `initialPageHandled`, covers this case.

The flag alone is not enough either. After a rotation the framework creates a new instance, whose flag is false again, but `savedInstanceState` is then non-null. I check both, so the argument counts only for the first view of a newly opened screen. `ViewPager2` restores its own page from the saved view state, but only after `onViewCreated` has returned. Without these checks the tabs would first be built for the requested page and the pager would then move to another one. Removing the key from the arguments after use would be an alternative to the flag, but it would modify a `Bundle` that the caller supplied.

An index can also be wrong. `ViewPager2` clamps a value that is too large to the last page, which would send the user to an unrelated group of orders. I prefer to ignore such a value and stay on the first page. The condition `page in 1 until pageCount` does this for negative and oversized values, and it also skips the call for 0, because that page is already current. With an empty adapter the range is empty, so nothing happens.

Suppose the adapter has four pages and the argument is 2. At present `currentItem` is 0 when the mediator is created, and the first tab is selected. With the new call `currentItem` is 2 at that point, so the third tab is selected. If the argument is 7, the range is 1 to 3, the value is rejected and `currentItem` stays 0, as it does today.

A test should launch the fragment with no argument, with a valid index and with an index past the end, and compare the pager's `currentItem` with the selected tab position each time. It should also open the screen on page 2, move to page 1, recreate the fragment and expect page 1. A further case should rebuild only the view of the same instance, because that is the path the flag protects. One thing still has to be checked: the page count is read as soon as the adapter is set, so an adapter that loads its pages later would ignore the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as pages in a ViewPager2 with a TabLayout, linked by hand through a
- * TabLayoutMediator. onViewCreated sets the pager adapter and then attaches the mediator.
+ * TabLayoutMediator. onViewCreated sets the pager adapter, moves the pager to the page requested
+ * in the arguments, if there is one, and then attaches the mediator.
  * Attaching registers a page-change callback that moves the tabs, a tab-selected listener that
  * moves the pager, and an adapter observer, then fills the tabs and selects the current page's
  * tab. onDestroyView undoes each of those registrations and drops the mediator, because the tab
@@ -29,6 +30,12 @@
      * This is non-null only between a completed attach in onViewCreated and onDestroyView.
      */
     var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * This is true once [ARG_INITIAL_PAGE] has been considered, so that a view rebuilt for the same
+     * fragment instance keeps the page the user left.
+     */
+    private var initialPageHandled = false
 
     override fun onDestroyView() {
         // The property is copied to a local so the null check smart-casts.
@@ -67,6 +74,10 @@
 
             viewPager.adapter = pagerAdapter
 
+            // This runs before the mediator is attached, so the tabs are built with the requested
+            // page already current and no listener reacts to the jump.
+            openInitialPage(pagerAdapter.itemCount, savedInstanceState)
+
             val mediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator(19))
 
             // Link the tab layout with the pager
@@ -103,4 +114,28 @@
             tabsMediator = mediator
         }
     }
+
+    /**
+     * Moves the pager to the page given by [ARG_INITIAL_PAGE], but only for the first view of a
+     * newly opened screen. Otherwise the pager restores its own page.
+     */
+    private fun openInitialPage(pageCount: Int, savedInstanceState: Bundle?) {
+        if (initialPageHandled) return
+        initialPageHandled = true
+        // A recreated fragment still has its arguments, but the user may have changed the page.
+        if (savedInstanceState != null) return
+
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        // Page 0 is already current, and an index without a page is ignored.
+        if (page in 1 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the zero-based index of the page to open first.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
 }
